The nap detail screen only ever shows the first scheme detail of the first tab. If a task carries more details, in that tab or in later ones, the user has no way to reach them, and if the first tab is empty nothing is drawn even when a later tab has content.

Make every scheme detail of the task reachable from this screen, one at a time. The title should show which one is open and out of how many. The choice should survive a data refresh, and switching must not disturb the audio list. Tasks with a single detail in the first tab should look as they do now.

The observer on taskDetailV1 treats its data as if it had one entry. It leaves early when tabDataList is empty, leaves early again when the first tab has no schemeDetails, and then takes element 0 of element 0 to fill the header and the action list. Both fields are lists, yet everything past that first element is dropped silently. A user whose task holds three details sees one, with no hint that the other two exist.

The second early return has a further effect. It looks only at tab 0, so a task whose first tab is empty and whose second tab is filled draws nothing: no header content, no audio list, no clock-in visibility. The useful question is whether any tab has a detail, and that is what the guard should ask.

So I flatten first: all details of all tabs, in the order they arrive, become one list, and the guard tests that list. When the first tab is filled, element 0 of the flat list is exactly the detail shown today, so the initial screen opens on the same content. When no tab has a detail, the observer still returns before touching anything, which keeps the present behaviour of leaving earlier content in place.

Next comes the way to switch. A row of tabs would need a place in the layout, and the layout is not part of this file. A swipe on the header needs no layout but gives the user nothing to discover, and it would compete with the scrolling of the action list. The header title is already there and already names the current detail, so it is the natural control: tapping it opens a platform PopupMenu anchored to it, with one checkable entry per detail and the current one marked.

The title also has to say that there is more to see. With several details I append the position, so the text itself is the cue. Take a first tab with "Breathing" and "Body scan" and a second tab with one untitled detail. Today the title reads "Breathing" and that is the end of it. With the new code it reads "Breathing (1/3)", and the menu offers "Breathing (1/3)", "Body scan (2/3)" and "3/3". Picking the second entry sets the position to 1 and the header title becomes "Body scan (2/3)".

The untitled entry matters because the present code hides the title when it is empty. If that rule stayed tied to the raw title, opening the third detail would hide the very control needed to get back. Testing the computed label instead solves this: with several details the label is never empty, so the title stays visible. With one detail the label is just the title, or an empty string when there is none, and the hiding rule works as before.

A second example covers the empty first tab. Let tab 0 have no details and tab 1 have one called "Light nap". Today the second guard returns and the screen keeps whatever it had. With the new code the flat list has one element, the header shows "Light nap" without a counter, and the audio list and the clock-in area are set from the same emission.

Switching should redraw only what belongs to the detail. The audio list is filled from the task as a whole, and calling setData on it again for each switch could well reset playback, though that depends on the audio view and I would have to check it. I avoid the question by making the detail part a local function inside the observer, placed after the audio block. It runs once per emission and once per pick. The status icon and the clock-in visibility sit inside it and are set again from the same vo, which gives the same result each time.

Keeping that function local has a practical advantage too. It closes over the details and the vo of its own emission, so I do not need to store the list in a field or read it back from the view model later. The price is that a menu opened against one emission would act on old data if a newer one arrived while it was open. I therefore remember the open menu and dismiss it whenever a new set of details is about to be drawn. The click handler on the title is replaced at the same time, so the next menu uses the fresh labels.

The chosen position lives in a fragment field, because clocking in probably leads to a reload, and throwing the user back to the first detail at that moment would be annoying. A reload may also bring fewer details. If the position is 2 and the new list has two elements, indexing would fail, so a position outside the list falls back to 0 before anything reads it. I do not write the position to saved state: a fragment instance that is created anew starts at the first detail, which is where every visit starts today.

For a task with one detail the title must stay inert. Attaching a click listener makes a view clickable, so after attaching it I set isClickable according to whether there is more than one detail. The order is important, since the reverse would leave a single title clickable and open a menu with one pointless entry. Because this is done on every emission, a task that goes from one detail to several, or back, gets the right state without further bookkeeping.

Nothing changes for the code that opens the screen. TaskDetailActivity creates the fragment for "midday_sleep" with no constructor arguments, and TaskDetailTest refers to the class for the same type; both continue to work as they stand. The comments do need care: the note at the top speaks of the first tab, and the one in initView says the observer only changes the contents of the header, while it will now also set the title click. I bring both in line.

Tests should pin down a few things. One tab with one titled detail shows the plain title, and tapping it opens nothing. One untitled detail leaves the title hidden. Two tabs with three details show the counter, offer three entries, and picking the last fills the action list from its dataList without another setData on the audio list. An empty first tab with a filled second one renders. A refresh keeps the chosen position, and a refresh with a list too short to contain it goes back to the first detail.

@@ -1,15 +1,18 @@
 /*
  * Reads the task id and type from the fragment arguments into the shared view model, then asks it
- * to load the task detail. The observer on taskDetailV1 renders only when the first tab has scheme
- * details, and it draws every emission into the same header view and action list. initView wires
- * the back and clock-in clicks, moves the title below the status bar, and attaches the header to
- * actionContent before any data arrives.
+ * to load the task detail. The observer on taskDetailV1 renders only when some tab has scheme
+ * details, and it draws every emission into the same header view and action list. With several
+ * details it shows one at a time, and the header title opens a menu to pick another. initView
+ * wires the back and clock-in clicks, moves the title below the status bar, and attaches the
+ * header to actionContent before any data arrives.
  */
 package com.solveren.taskscheme.taskdetail.fragment
 
 import com.zaldalor.businessbase.ext.getStatusPadding
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import coil.load
@@ -34,6 +37,15 @@
         NapHeadView(requireContext(), null)
     }
 
+    /**
+     * Position of the shown scheme detail, counted across all tabs. Later emissions keep it as
+     * long as it still exists.
+     */
+    private var selectedDetail = 0
+
+    // The last opened detail menu; its entries are only valid for the emission it was built from.
+    private var detailMenu: PopupMenu? = null
+
     override fun initData() {
         arguments?.let {
             // The ids are stored before loadTaskDetailV1 is called, and a missing key yields an
@@ -49,12 +61,10 @@
         super.createObserver()
         //主数据监听
         mViewModel.taskDetailV1.observe(viewLifecycleOwner) { vo ->
-            if (vo.tabDataList.isNullOrEmpty()) {
-                return@observe
-            }
-            // Both early returns leave the previously rendered content untouched; only the first
-            // tab is ever read.
-            if (vo.tabDataList[0].schemeDetails.isNullOrEmpty()) {
+            // The details of all tabs, in the order they arrive.
+            val details = vo.tabDataList.orEmpty().flatMap { it.schemeDetails.orEmpty() }
+            // This early return leaves the previously rendered content untouched.
+            if (details.isEmpty()) {
                 return@observe
             }
 
@@ -64,18 +74,28 @@
                 mDatabind.audioList.visible()
                 mDatabind.audioList.setData(vo.audioList)
             }
-            // The list was checked non-empty above, so get(0) has an element; only this first
-            // scheme detail fills the header and the action list.
-            vo.tabDataList[0].schemeDetails?.get(0)?.let { detail ->
+            detailMenu?.dismiss()
+            // A new emission may hold fewer details than the one the user picked from.
+            if (selectedDetail !in details.indices) {
+                selectedDetail = 0
+            }
+            val labels = details.mapIndexed { index, detail ->
+                detailLabel(detail.title, index, details.size)
+            }
+
+            // Runs again on every switch, so the audio list stays outside of it.
+            fun showSelectedDetail() {
+                val detail = details[selectedDetail]
+                val label = labels[selectedDetail]
                 val napHeadView = headView
                 val taskStatus = vo.taskStatus
                 //标题为空时隐藏标题
-                if (detail.title.isNullOrEmpty()) {
+                if (label.isEmpty()) {
                     napHeadView.db.tvTaskTitle.gone()
                 } else {
                     napHeadView.db.tvTaskTitle.visible()
                 }
-                napHeadView.db.tvTaskTitle.text = detail.title
+                napHeadView.db.tvTaskTitle.text = label
                 napHeadView.db.ivPic.load(detail.imageUrl)
                 //已完成时显示状态图标
                 if (taskStatus == 1) {
@@ -88,7 +108,43 @@
                 // clockEnable is nullable, and null is treated the same as false.
                 mDatabind.llDoTask.visibility = if (vo.clockEnable == true) View.VISIBLE else View.GONE
             }
+            showSelectedDetail()
+
+            headView.db.tvTaskTitle.clickNoRepeat {
+                showDetailMenu(labels) { showSelectedDetail() }
+            }
+            // Set after the listener, which makes the view clickable; a single detail stays inert.
+            headView.db.tvTaskTitle.isClickable = details.size > 1
         }
+    }
+
+    /**
+     * A single detail keeps its plain title; with several, the position is added and also stands
+     * in for a missing title.
+     */
+    private fun detailLabel(title: String?, index: Int, count: Int): String {
+        val position = "${index + 1}/$count"
+        return when {
+            count < 2 -> title.orEmpty()
+            title.isNullOrEmpty() -> position
+            else -> "$title ($position)"
+        }
+    }
+
+    private fun showDetailMenu(labels: List<String>, onPicked: () -> Unit) {
+        val popup = PopupMenu(requireContext(), headView.db.tvTaskTitle)
+        labels.forEachIndexed { index, label ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedDetail)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedDetail = item.itemId
+            onPicked()
+            true
+        }
+        detailMenu = popup
+        popup.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -114,7 +170,8 @@
 
         mDatabind.actionContent.useDefaultItemDecoration()
 
-        // The header is attached once here; the observer only changes its contents.
+        // The header is attached once here; the observer only changes its contents and the click
+        // on its title.
         mDatabind.actionContent.setHeadView(headView)
 
     }
